The video compression screen keeps showing and offering videos whose files have since been deleted, for example by another cleanup screen in the app or by a file manager while this screen is open. Such a video stays checkable. The compress dialog counts it, adds its size to the space it reports, and may try to load its thumbnail. When the compress button is tapped, videos that no longer exist on disk should leave both the list and the selection. If nothing real is left picked, no dialog should open. Other screens that share the scan results must not be affected.

Right now the adapter reads straight from the shared `DeepCleanData.videoList`. `onBindViewHolder` calls `get(position)` on it and `getItemCount` returns its size. `DeepCleanData.scan()` runs only when the view is built. After that, nothing checks whether a listed video still exists. The compress button's only guard is `selectedVideos.isEmpty()`, so a selection made up entirely of deleted files still opens the dialog.

That matters because of how the dialog uses the selection. It loads a thumbnail from `selectedVideos.get(0).getPath()`, shows "已勾选%d个视频" with `selectedVideos.size()`, and takes its space estimate from `getSelectedSize()`. Here is an example. Three videos a, b and c are listed, and the user checks a and b. The file behind b is then deleted elsewhere. Today the dialog says two videos are picked, the estimate includes b's size, and on confirm the log reads "2 videos". If b alone had been checked, the dialog would open for one video whose file is gone, and it would try to use b's path as the preview.

The fix is to check the files at the moment it matters: when compress is tapped, before the empty check. I'll add a small private method. It walks the rows, drops each video whose `new File(path).exists()` is false from both the rows and `selectedVideos`, and refreshes the adapter if anything changed. After that, the existing empty check does the right thing. In the example, b's row disappears, the dialog opens for a alone, and the log reads "1 videos". If only b was checked, the row disappears and nothing opens.

To drop rows I need a list I'm allowed to change. Removing entries from `DeepCleanData.videoList` itself would reach into state that other screens probably read, and the task says not to touch them. So the fragment will keep its own list, filled from `DeepCleanData.videoList` right after the scan. The adapter will index into that list for both binding and the item count, and the comment claiming rows come straight from the shared list gets rewritten to match. This has a second benefit. The count the RecyclerView sees only changes together with a notify from this fragment. Today, a rescan elsewhere could probably change the shared list's size under a live adapter without any notify.

I also considered filtering missing files when the copy is first built. That check would run immediately after a fresh scan, so it would add little. The files that matter are the ones that vanish while the screen is open, and the check at the tap covers exactly those. I also decided against checking files inside `onBindViewHolder`. Binding runs for every visible row on every `notifyDataSetChanged`, and removing rows from inside a bind is unsafe anyway.

The new method needs an `Iterator` so it can remove entries while walking the list, which means one new import. It calls `adapter.notifyDataSetChanged()`, so the adapter is now stored in a field instead of being passed inline to `setAdapter`. The method runs only from the click listener, and by then `onCreateView` has set the field, so it is never null there. `selectedVideos.remove(video)` goes through `DeepCleanBean.equals`, just like the existing toggle, so the matching is the same as for checking and unchecking. Both the rows list and the selection are cleared or refilled whenever the view is rebuilt, so a new view never starts with leftovers.

Outside callers see no difference. `selectedVideos`, `compressLevel` and `getSelectedSize` keep their names, types and behaviour. The only change is that the selection can shrink when compress is tapped, which is the point of the task. The button still does nothing when the selection is empty, the log text is unchanged, and the dialog is built the same way.

A test should put a few videos in the shared list, with one path pointing at a file that does not exist. It should check that video, tap compress, and assert two things: no dialog appears, and the row count drops by one. A second case should check one existing and one missing video, tap compress, and assert that `selectedVideos` holds only the existing one and that `getSelectedSize()` equals that video's size alone. A third assertion should confirm that `DeepCleanData.videoList` keeps all its entries.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,15 +57,45 @@
         return size;
     }
 
+    /**
+     * The rows on screen: a copy of DeepCleanData.videoList taken when the view is built, so rows
+     * can be dropped here without touching the shared list.
+     */
+    private final List<DeepCleanBean> videos = new ArrayList<>();
+    private VideoAdapter adapter;
+
+    /**
+     * Drops every row whose file no longer exists, from the rows and from selectedVideos alike,
+     * and redraws the list when anything was dropped.
+     */
+    private void dropMissingVideos() {
+        boolean changed = false;
+        Iterator<DeepCleanBean> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            DeepCleanBean video = iterator.next();
+            if (!new File(video.getPath()).exists()) {
+                iterator.remove();
+                selectedVideos.remove(video);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_wechat_file, container, false);
         DeepCleanData.scan();
         // The static list outlives the view, so picks from an earlier view are cleared here.
         selectedVideos.clear();
+        videos.clear();
+        videos.addAll(DeepCleanData.videoList);
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        recyclerView.setAdapter(adapter);
         // The select-all check is hidden; videos are picked one by one.
         view.findViewById(R.id.tv_all_select_cb).setVisibility(View.GONE);
         TextView compressButton = view.findViewById(R.id.fl_delete);
@@ -73,6 +104,9 @@
         compressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Videos whose files were deleted since the scan leave the rows and the selection
+                // first, so the dialog only counts and sizes files that still exist.
+                dropMissingVideos();
                 // With nothing picked, the tap does nothing.
                 if (selectedVideos.isEmpty()) {
                     return;
@@ -100,9 +134,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Rows index straight into DeepCleanData.videoList, the same list getItemCount
+            // Rows index into the fragment's own copy of the scan, the same list getItemCount
             // measures.
-            final DeepCleanBean video = DeepCleanData.videoList.get(position);
+            final DeepCleanBean video = videos.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(FileCopyUtil.getFileName(video.getPath()));
             Glide.with(VideoCompressFrag.this).load(new File(video.getPath())).into((ImageView) holder.itemView.findViewById(R.id.iv_filetype));
             ImageView checkBox = holder.itemView.findViewById(R.id.iv_check_box);
@@ -125,7 +159,7 @@
 
         @Override
         public int getItemCount() {
-            return DeepCleanData.videoList.size();
+            return videos.size();
         }
     }
 }
